The show and hide paths in animateIconVisibility each spell out the same sequence of cancelling, starting and possibly finishing an animation, so a fix to one can easily miss the other. The sequence should be stated once, with the icon animating exactly as it does today.

Both branches of animateIconVisibility do the same work with the roles swapped. The show branch cancels hideAnimator, starts showAnimatorSet and, when endIconVisible is true, ends showAnimatorSet. The hide branch cancels showAnimatorSet, starts hideAnimator and ends that under the same flag. The order matters, because the opposite animation has to stop before the new one starts, yet the comment explaining this sits only in the hide branch. Someone changing the show branch could break the rule without ever reading it.

I put the sequence into a small private static helper that takes the opposite animation, the next one and whether to jump to the end. AnimatorSet and ValueAnimator are both Animator subclasses, and cancel, start and end are all declared on Animator, so one signature serves both directions. I considered picking the two animators with conditional expressions inside the method instead, but the isRunning guard applies only to show requests, and folding it in would blur that difference. The two conditions therefore stay as they are, and the ordering comment moves to the helper, where it covers both directions.

The delicate point is when endLayout.F() is read. Today it is compared with the request before anything is cancelled, and cancelling can fire listeners that probably alter the layout's state. I keep that comparison where it is and pass its result as a plain boolean; reading it again inside the helper could give a different answer.

Take a request of false while endLayout.F() returns true: endIconVisible is false, so showAnimatorSet is cancelled and hideAnimator starts and plays, both under the present lines and through the helper. With false requested and F() already false, the flag is true and hideAnimator is also ended straight after starting, again in both. A test should pin down that order of calls for each direction, and that a show request during a running show set touches neither animator.

@@ -71,6 +71,16 @@
     this.hideInterpolator = MotionUtils.resolveThemeInterpolator(textInputLayout.getContext(), AttrIds.motionEasingEmphasizedInterpolator, Interpolators.EMPHASIZED_INTERPOLATOR);
   }
   
+  // The opposite animation is cancelled first so show and hide never drive the icon's alpha at the
+  // same time.
+  private static void switchAnimation(final Animator opposite, final Animator next, final boolean jumpToEnd) {
+    opposite.cancel();
+    next.start();
+    if (jumpToEnd) {
+      next.end();
+    }
+  }
+
   public final void animateIconVisibility(final boolean isEndIconVisible) {
     // True when endLayout.F() already equals the requested visibility; the started animator is
     // then ended at once, jumping to its final values instead of animating.
@@ -78,20 +88,10 @@
     // A show request while the show set is still running does nothing, so repeated text changes do
     // not restart it; hide requests have no such guard.
     if (isEndIconVisible && !showAnimatorSet.isRunning()) {
-      hideAnimator.cancel();
-      showAnimatorSet.start();
-      if (endIconVisible) {
-        showAnimatorSet.end();
-      }
+      switchAnimation(hideAnimator, showAnimatorSet, endIconVisible);
     }
     else if (!isEndIconVisible) {
-      // The opposite animation is cancelled first so show and hide never drive the icon's alpha at
-      // the same time.
-      showAnimatorSet.cancel();
-      hideAnimator.start();
-      if (endIconVisible) {
-        hideAnimator.end();
-      }
+      switchAnimation(showAnimatorSet, hideAnimator, endIconVisible);
     }
   }
   /**
